The notifications screen only ever asks for the last 30 days, and nothing on it lets the user go further back. A notice from five weeks ago can't be reached at all, although the request already takes an arbitrary date range. Let the user reach older notifications by scrolling to the end of the list, 30 days more each time, up to 360 days back. Opening an unread notification or rotating the device must not throw the user back to the short list. A failed attempt should keep what is shown and be repeatable. When list requests overlap, only the newest one's answer should count.

The range is fixed at the moment the request is built. `loadNotifications` formats today's date as the end, moves the calendar back with a literal `-30`, and sends both strings in a `DateRangeGeneralModel`. Nothing in that function takes a different length, and the `RecyclerView` gets only a layout manager and an adapter, so reaching the bottom has no effect. The limit is therefore on the client side: the request already carries a from date, and the screen never asks for an earlier one.

I could fetch only the next older window of 30 days and append it to the rows already there. That sends less data per step, but the screen would then have to hold the merged list itself, since `adapter.submit` is handed the complete data of a reply. It also fits badly with reloading after a notification is marked read, because several windows would have to be fetched again and joined in order. Asking for one longer range keeps the present rule that one successful reply is the whole list. The cost is that known rows are sent again, which I accept with a ceiling of 360 days, or twelve steps of 30.

I need two pieces of state. `daysShown` is the range of the last successful reply, starting at 30, and `pendingDays` is the range of a request still waiting for its answer, or null. `daysShown` moves only on success, so a failed request for 60 days leaves it at 30, the rows stay untouched, the toast appears as it does now, and the next arrival at the end asks for 60 again. Raising the range before the request goes out would need an undo in the error branch.

For the trigger I use the scroll state becoming idle while `canScrollVertically(1)` is false. Listening to `onScrolled` is tempting, but `RecyclerView` also calls that after a layout, so a short or empty list would walk through all twelve steps with no one touching it. The idle state comes only after a drag, a fling or another scroll. A vertical drag on a list too short to move still passes through the dragging state, so a user with two recent notifications can go further back too. On such a short list a drag in either direction counts, which seems harmless. This relies on the list handling its own touches and not sitting inside another scrolling container, which I still have to check in the layout.

Take 15 March 2024 as today. At present every load sends 2024-02-14 to 2024-03-15, however often the user reaches the bottom, and a notification from 1 February never appears. With the new behaviour the first load sends the same two dates. Coming to rest at the end then sends 2024-01-15 to 2024-03-15, which covers 1 February. The next time it asks for 90 days, and once a 360-day reply has arrived, further scrolling sends nothing.

A step that brings no new rows isn't proof that nothing older exists, because a school holiday can easily leave a quiet month. So I don't stop when the list fails to grow; only the ceiling ends it. The user may have to scroll more than once across a gap, and each attempt still moves the range back by 30 days.

Overlapping requests become more likely. `loadOlderNotifications` does nothing while a request is pending, so repeated scrolling can't pile up calls, and the first load can't be overtaken by a longer one. A reload through `loadNotifications` can still arrive in the middle, for instance after a notification has been marked read. It uses `pendingDays` if there is one and `daysShown` otherwise, so it asks for the longer range already under way. Each request takes a number, and a reply whose number is no longer the latest is dropped. Without that, a slow old reply could overwrite a fresher list. A superseded request that fails also no longer shows a toast, since the newer one reports its own outcome.

The view's lifetime matters as well. The observer is tied to `viewLifecycleOwner`, so if the view goes away during a request, the reply never arrives and `pendingDays` would still hold that request's range when the next view loads. I therefore clear it in `onCreateView` before loading. `daysShown` belongs to the fragment and survives a return to the screen, but not a recreation after rotation, so I store it in the instance state and read it in `onCreate`, falling back to 30.

Callers keep what they have. `loadNotifications` stays public and without arguments, and the account test only casts the current screen to `NotificationFragment` and checks its type, so neither use is affected. One assumption remains: the service probably returns the newest entries first. If it doesn't, older rows would appear at the top, and that should be checked against a real reply.

Tests should pin down the dates of the first request and of the one after reaching the end, the same longer range after marking a notification read, and a retry of 60 days after an error with the rows unchanged. They should also cover an old reply arriving after a newer request, the silence at 360 days, and a recreated screen that starts with its saved range.

@@ -1,6 +1,7 @@
 /*
  * Lists the notifications and opens one in a sheet. loadNotifications, called from onCreateView,
  * sends the date range and passes successful data to the adapter or an error to a toast.
+ * Coming to rest at the end of the list asks for a range 30 days longer, up to 360 days back.
  * openNotification always shows the sheet. For an unread notification only, it also asks to mark
  * it read and reloads the list on a successful reply.
  */
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.BaseFragment
 import app.core.di.AppComponentImpl
 import app.databinding.FragmentNotificationsBinding
@@ -30,7 +32,8 @@
 import java.util.Locale
 
 /**
- * Destinations fragmentNotifications / notificationFragment: the user's notifications of the last 30 days
+ * Destinations fragmentNotifications / notificationFragment: the user's notifications of the last 30 days,
+ * and older ones in steps of 30 days on scrolling to the end
  * (`General/GetNotificationLog`). Opening one shows it in the detail sheet and marks it read (`General/ReadNotificationLog`).
  */
 class NotificationFragment : BaseFragment() {
@@ -38,34 +41,83 @@
     lateinit var viewModel: NotificationViewModel
     val adapter = NotificationAdapter { openNotification(it) }
 
+    // Range of the last successful reply, and of the request still waiting for its reply, if any.
+    private var daysShown = DAYS_PER_STEP
+    private var pendingDays: Int? = null
+    private var lastRequest = 0
+
+    private companion object {
+        const val DAYS_PER_STEP = 30
+        const val MAX_DAYS = 360
+        const val STATE_DAYS_SHOWN = "days_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(NotificationViewModel::class.java)
         viewModel.apiService = (MyApp.getAppComponent() as AppComponentImpl).apiServiceProvider.get()
+        daysShown = savedInstanceState?.getInt(STATE_DAYS_SHOWN, DAYS_PER_STEP) ?: DAYS_PER_STEP
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false)
         binding.rvNotifications.layoutManager = LinearLayoutManager(requireContext())
         binding.rvNotifications.adapter = adapter
+        binding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle follows a drag or fling, never a mere layout, so a short list does not load by itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadOlderNotifications()
+                }
+            }
+        })
+        // A request of an earlier view lost its observer with that view and will not be answered.
+        pendingDays = null
         loadNotifications()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAYS_SHOWN, daysShown)
+    }
+
     fun loadNotifications() {
+        // A reload during a longer request asks for the longer range too.
+        requestNotifications(pendingDays ?: daysShown)
+    }
+
+    private fun loadOlderNotifications() {
+        if (pendingDays != null || daysShown >= MAX_DAYS) return
+        requestNotifications(daysShown + DAYS_PER_STEP)
+    }
+
+    private fun requestNotifications(days: Int) {
         // Locale.US keeps the digits ASCII whatever the device locale, so the yyyy-MM-dd strings
         // stay in that form.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val day = Calendar.getInstance()
         val dateTo = format.format(day.time)
         // dateTo is already formatted. Calendar.add then moves day back across month and year ends
-        // as needed, giving a from date 30 whole days earlier.
-        day.add(Calendar.DAY_OF_MONTH, -30)
+        // as needed, giving a from date the given number of whole days earlier.
+        day.add(Calendar.DAY_OF_MONTH, -days)
+        val request = ++lastRequest
+        pendingDays = days
         viewModel.getNotificationLog(DateRangeGeneralModel(format.format(day.time), dateTo)).observe(viewLifecycleOwner) {
+            // Only the newest request decides the list and its range.
+            if (request != lastRequest) return@observe
             when (it.status) {
-                // Null data clears the list instead of keeping the old rows.
-                Resource.Status.SUCCESS -> adapter.submit(it.data.orEmpty())
-                Resource.Status.ERROR -> showToast(it.exception?.message.toString())
+                Resource.Status.SUCCESS -> {
+                    pendingDays = null
+                    daysShown = days
+                    // Null data clears the list instead of keeping the old rows.
+                    adapter.submit(it.data.orEmpty())
+                }
+                Resource.Status.ERROR -> {
+                    // daysShown stays, so the next scroll to the end tries the same range again.
+                    pendingDays = null
+                    showToast(it.exception?.message.toString())
+                }
                 else -> {}
             }
         }
